The game test only ever drives the LEFT key, so nothing checks that RIGHT turns the player to face right and moves it the other way. Both directions should be covered the same way: turn, one STEP of movement, the walk running backwards while held, and forwards again after release.

The tests also leave damage behind when they fail. A failed check in the pause test leaves the game paused. A failed check in the key test leaves the key held. Either one breaks the tests that share the running game. A key that never reaches the canvas is also not reported as such.

The test class starts the real game once in `@BeforeClass` and then shares one running MIDlet across every test method. That makes the tests coupled through state: the paused or running lifecycle, whether a key is held, which way the player faces and where it stands. Each test reads that state by polling static fields such as `GameCanvas.playerControlled`, `GameCanvas.player.x` and the active player's `frameOffset`.

Today the key test only exercises `Canvas.LEFT`. It presses the key through the `DisplayAccess` of the host and waits up to 40 × 25 ms for `playerControlled` to turn true. It then checks three things: `facingRight` is false, `x` dropped by exactly `GameCanvas.STEP`, and the next frame is one step backwards. After releasing, it waits for control to go back and expects the walk to move forwards again.

The mirror case is missing. The key handling in `GameCanvas` almost certainly treats RIGHT symmetrically, turning the player right and adding `STEP` to `x`. Nothing pins that down, so a regression on the right-hand branch would pass unnoticed.

There is a subtler gap too. Because JUnit 4 gives no useful guarantee about method order, the LEFT test may run against a player that already faces left. In that case `assertFalse( facingRight )` proves nothing about turning. With a RIGHT test in the same class, whichever direction runs second has to actually turn the player, so the pair together checks the turn for real.

The key test also has a silent failure mode. If the key never arrives, the wait loop just runs out after a second and the test carries on. The failure then shows up as a confusing facing or position mismatch rather than as "the canvas never took control". The same holds on release. I want an explicit `assertTrue( GameCanvas.playerControlled )` once the press has been waited for, and an `assertFalse` once the release has been waited for. Those are sharper checks, not looser ones.

Cleanup on failure is the other real weakness. In the pause test, if the held-frame assertion fails, `host.startApp()` is never reached. Every later test then runs against a paused game whose frames never advance, so the animation and key tests would all fail for a reason that has nothing to do with them. The key test has the same issue: a failing assertion between `keyPressed` and `keyReleased` leaves the key held and `playerControlled` stuck true. I wrap the paused section in try/finally so `startApp` always runs, and the held section so the key is always released.

For the pause test, `f` has to survive past the try. I declare it before the try and assign it inside. Java's definite-assignment rules accept that, because code after a try/finally only runs if the try block completed normally. The resumed checks that follow still compare `( f + 1 ) % 4` with the next frame, exactly as before.

Writing the RIGHT test as a copy of the LEFT test would duplicate the press-and-wait and release-and-wait loops a second time. The press loop with its comment about the other thread is the natural thing to pull out. I add two small static helpers next to `nextFrame` and `frame`. `press` takes a game action, maps it with `cMIDlet.game.getKeyCode`, sends `keyPressed` through `host.getDisplayAccess()`, waits for control and returns the key code. `release` sends `keyReleased` and waits for control to go back. Returning the key code lets the finally block release precisely the key that was pressed. The 40 × 25 ms bound and the comment about why the wait is needed move into the helper unchanged. `DisplayAccess` stays in use there, so the import stays meaningful.

I considered a more general wait-until helper taking a condition. That would need either lambdas, which the build may not target, or an anonymous class per call. That is heavier than two explicit loops. The two loops differ only in the sense of the condition, so keeping them literal stays closest to the file's style.

Take an example to check the arithmetic. Suppose the player stands at x = 40 and the current offset is 0 when RIGHT is pressed. The new test expects `facingRight` true, `x` equal to 40 + STEP, and the next frame to be ( 0 + 3 ) % 4 = 3, one step backwards. After release, with an offset of, say, 2, it expects ( 2 + 1 ) % 4 = 3. The LEFT test from the same start would expect 40 − STEP and the same backward step to 3. The frame expectations are identical in both directions because, per the test's own name, it is the held key and not the direction that runs the walk backwards.

Edge cases. The position checks assume the player is not at a screen edge where movement might be clamped. The existing LEFT test already makes that assumption, and one STEP from the starting spot is probably well inside the play field. Running LEFT and RIGHT in either order leaves the player back at its starting x, which keeps later runs of either test stable. The startup test only looks at the current canvas and the next frame, so it does not care which way the player ends up facing.

The file header describes what the class checks, and it currently speaks only of a held LEFT key. I update it to say a held LEFT or RIGHT key turns the player that way, moves it one STEP and runs the walk backwards until release, so the comment stays true of the tests below it. No production code changes, and nothing outside the test class relies on its helpers or test names.

@@ -1,8 +1,9 @@
 /*
  * Runs the real game under a headless MicroEmulator and drives it from outside. It checks that the
  * canvas is shown and the walk cycles through four frame offsets, and that pausing holds the frame
- * while starting again resumes on the same canvas. It also checks that a held LEFT key turns the
- * player, moves it one STEP and runs the walk backwards until the key is released. Every check
+ * while starting again resumes on the same canvas. It also checks that a held LEFT or RIGHT key
+ * turns the player that way, moves it one STEP and runs the walk backwards until the key is
+ * released. Every check
  * polls shared static state in short sleeps, because the game thread updates it on its own ticks.
  */
 import javax.microedition.lcdui.Canvas;
@@ -54,6 +55,32 @@
 		return GameCanvas.player.activePlayer.frameOffset;
 	}
 
+	/* presses the key for a game action and waits up to one second for the canvas to take control */
+	static int press( int gameAction ) throws InterruptedException
+	{
+		int key = cMIDlet.game.getKeyCode( gameAction );
+		DisplayAccess keys = host.getDisplayAccess();
+		keys.keyPressed( key );
+		// The key reaches the canvas on another thread, so wait until playerControlled shows it
+		// arrived.
+		for ( int i = 0; i < 40 && !GameCanvas.playerControlled; i++ )
+		{
+			Thread.sleep( 25 );
+		}
+		return key;
+	}
+
+	/* releases the key and waits up to one second for the canvas to give control back */
+	static void release( int key ) throws InterruptedException
+	{
+		DisplayAccess keys = host.getDisplayAccess();
+		keys.keyReleased( key );
+		for ( int i = 0; i < 40 && GameCanvas.playerControlled; i++ )
+		{
+			Thread.sleep( 25 );
+		}
+	}
+
 	@Test
 	public void startShowsTheCanvasAndTheAnimationAdvances() throws Exception
 	{
@@ -68,10 +95,17 @@
 	{
 		GameCanvas game = cMIDlet.game;
 		host.pauseApp();
-		int f = frame();
-		assertEquals( f, nextFrame() );
-
-		host.startApp();
+		int f;
+		try
+		{
+			f = frame();
+			assertEquals( f, nextFrame() );
+		}
+		finally
+		{
+			// A failed check must not leave the game paused for the tests that follow.
+			host.startApp();
+		}
 		assertSame( game, cMIDlet.game );
 		assertSame( game, cMIDlet.display.getCurrent() );
 		assertEquals( ( f + 1 ) % 4, nextFrame() );
@@ -82,27 +116,46 @@
 	{
 		Actor actor = GameCanvas.player;
 		int x = actor.x;
-		int left = cMIDlet.game.getKeyCode( Canvas.LEFT );
-		DisplayAccess keys = host.getDisplayAccess();
-		keys.keyPressed( left );
-		// The key reaches the canvas on another thread, so wait until playerControlled shows it
-		// arrived.
-		for ( int i = 0; i < 40 && !GameCanvas.playerControlled; i++ )
+		int left = press( Canvas.LEFT );
+		try
 		{
-			Thread.sleep( 25 );
+			assertTrue( GameCanvas.playerControlled );
+			assertFalse( actor.activePlayer.facingRight );
+			assertEquals( x - GameCanvas.STEP, actor.x );
+			int f = frame();
+			// (f + 3) % 4 is one step backwards, e.g. 0 goes to 3.
+			assertEquals( ( f + 3 ) % 4, nextFrame() );
 		}
-		assertFalse( actor.activePlayer.facingRight );
-		assertEquals( x - GameCanvas.STEP, actor.x );
+		finally
+		{
+			release( left );
+		}
+		assertFalse( GameCanvas.playerControlled );
 		int f = frame();
-		// (f + 3) % 4 is one step backwards, e.g. 0 goes to 3.
-		assertEquals( ( f + 3 ) % 4, nextFrame() );
+		assertEquals( ( f + 1 ) % 4, nextFrame() );
+	}
 
-		keys.keyReleased( left );
-		for ( int i = 0; i < 40 && GameCanvas.playerControlled; i++ )
+	@Test
+	public void aHeldRightKeyTurnsThePlayerRightAndMovesIt() throws Exception
+	{
+		Actor actor = GameCanvas.player;
+		int x = actor.x;
+		int right = press( Canvas.RIGHT );
+		try
 		{
-			Thread.sleep( 25 );
+			assertTrue( GameCanvas.playerControlled );
+			assertTrue( actor.activePlayer.facingRight );
+			assertEquals( x + GameCanvas.STEP, actor.x );
+			int f = frame();
+			// A held key runs the walk backwards whichever way it turns the player.
+			assertEquals( ( f + 3 ) % 4, nextFrame() );
 		}
-		f = frame();
+		finally
+		{
+			release( right );
+		}
+		assertFalse( GameCanvas.playerControlled );
+		int f = frame();
 		assertEquals( ( f + 1 ) % 4, nextFrame() );
 	}
 }
